A countdown on the alert dialog can only do one thing: close the dialog when it runs out. For notices people must read first, callers need the opposite. As an opt-in on the builder, let the countdown hold the confirm button back, visibly dimmed. When the time is up, the dialog stays open, the counter disappears, confirm becomes usable and the countdown listener is told once. The full time must count from when the dialog appears, and stop if it closes. Cancel must work throughout without stranding confirm. Without a countdown or confirm button the option changes nothing, and existing dialogs behave as before.

The countdown in create() has a single meaning today. When countTime is above zero, the builder shows countTimeView, animates an integer down to 0 and, on reaching 0, calls dialog.dismiss() followed by countTimeChangListener. That suits a notice that goes away by itself. It does not suit a warning the user is supposed to read before agreeing, because the confirm button is live from the first moment and the end of the countdown takes the dialog away.

A caller cannot assemble the other behaviour from outside without fighting the class. The countdown listener only runs after dismiss(), so by the time the caller hears that the seconds are over, there is nothing left to unlock. The need is therefore a second meaning for the same countdown, chosen on the builder and off by default.

I add a boolean setter, setConfirmAfterCountTime, and leave setCountTimeButton alone. Another overload of that method with a mode argument would also work, but the time, suffix and listener mean the same in both modes, and a separate switch reads better in a chain of calls. The order of the calls does not matter, since both only store values that create() reads later.

The option only makes sense when there is something to hold back. I compute lockConfirm once in create(), from the switch, countTime > 0 and a non-empty confirmButtonText. If the confirm button has no label it is hidden, and a locked dialog would then wait for a button nobody can press. In that case the flag is false and the countdown closes the dialog as it does now. With no countdown the flag is also false, so confirm is never disabled without something to enable it again.

The end condition needs care. The existing check is time == 0 on an integer animated from countTime to 0, and the integer is truncated. With countTime 5, the value is already 0 once the animation is just past four fifths of its 5000 ms, so the check holds about a second early. For a dialog that closes itself this is a small quirk, and I leave it be. For a promise that the reader gets five seconds, it is wrong.

So the waiting mode derives the seconds left from the animator's duration and getAnimatedFraction(), rounding up. Take time 5 with suffix "s". At fraction 0.5 the present line gives 2 and shows "2s", while the new branch gives ceil(2.5) and shows "3s". At fraction 0.85 the present code computes 0.75, truncates to 0 and dismisses the dialog. The new branch rounds 0.75 up to 1, shows "1s" and keeps confirm locked. Only at fraction 1 does it reach 0, which is the true end of the 5000 ms.

At that point the branch hides the counter, enables confirm, restores its alpha and then calls countTimeChangListener with BUTTON_NEGATIVE, the same code it gets from the closing countdown. I considered BUTTON_POSITIVE, but a listener could easily take that for an actual confirmation. The work is guarded by confirmBtn.isEnabled(), so it happens once even if another frame arrives with nothing left. The existing branch has no such guard, and nothing in its update callback stops the animator after the dismissal, so I do not want to lean on its shape here.

The cancel button is where a naive version would go wrong. Its click handler cancels the animator first and then hands over to cancelClickListener, which has to dismiss the dialog itself. A listener that keeps the dialog open, perhaps to show a hint, would stop the countdown and leave confirm disabled for good. With lockConfirm set, the cancel click therefore leaves the animator running. The confirm handler needs no such exception, because a disabled button gets no clicks until the wait is over.

Something else then has to stop the animator when the dialog really closes. A dismiss listener is the obvious candidate, but the dialog holds only one, and a caller that sets its own after create() would silently replace mine. I use an attach state listener on the inflated layout instead. Detaching happens however the window goes away, whether by the cancel path, the back key or a dismiss() from the caller, so the countdown listener is not told about a wait whose dialog has gone.

The same listener solves the start. Today animator.start() runs inside create(), before the caller has shown anything, so a dialog created early and shown late would spend part of its reading time unseen. In the waiting mode the animator starts when the layout is attached. If the dialog is dismissed halfway and shown again, the wait begins afresh. If the wait has already finished, confirm is enabled and nothing restarts. I capture the animator in a local, because the builder's field points at the newest one if the same builder creates a second dialog.

I dim the locked button to an alpha of 0.4 because I cannot rely on its background or text colour having a disabled look. Restoring it to 1 assumes that the layout sets no alpha of its own, which is probably so but still has to be checked. One limit remains: when the user turns system animations off, a ValueAnimator finishes at once and the wait collapses. The closing countdown rests on the same animator, so I accept that here.

A test should pin down that, with time 5, confirm is disabled after create(), still disabled at 4.5 seconds after show, and enabled at the end with the dialog still showing and exactly one listener call. It should also press cancel with a listener that does not dismiss and see that confirm still unlocks, and dismiss halfway and see no listener call. Two more cases guard the defaults: the switch without a confirm label still closes the dialog, and a countdown without the switch leaves confirm enabled throughout.

@@ -3,7 +3,9 @@
  * custom body view, up to two button labels with listeners, and an optional countdown. create()
  * inflates the layout, hides the parts that have no value, wires the buttons, starts a countdown
  * animator if a time was set, and sizes the window to 80% of the screen width. The animator is
- * kept on the builder so that either button can cancel it before the dialog closes.
+ * kept on the builder so that either button can cancel it before the dialog closes. With
+ * setConfirmAfterCountTime the countdown holds the confirm button back instead of closing the
+ * dialog; it then runs while the dialog is on screen, and a click on cancel does not stop it.
  */
 package com.daldaria.module_comm.weight;
 
@@ -66,6 +68,14 @@
          * Countdown length in seconds; zero or less means no countdown.
          */
         private int countTime;
+        /**
+         * Opacity of the confirm button while the countdown holds it back.
+         */
+        private static final float LOCKED_ALPHA = 0.4f;
+        /**
+         * True when the countdown unlocks the confirm button instead of closing the dialog.
+         */
+        private boolean confirmAfterCountTime;
         private ValueAnimator animator;
 
         public Builder(Context context) {
@@ -92,6 +102,17 @@
             this.countTimeText = text;
             this.countTime = time;
             this.countTimeChangListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, the countdown keeps the confirm button disabled and, at its end, enables it
+         * and leaves the dialog open; the countdown listener is then called once. The time counts
+         * from the moment the dialog is shown. Has no effect unless both a countdown and a
+         * positive button are set.
+         */
+        public Builder setConfirmAfterCountTime(boolean confirmAfterCountTime) {
+            this.confirmAfterCountTime = confirmAfterCountTime;
             return this;
         }
 
@@ -189,6 +210,15 @@
                 titleText.setVisibility(View.INVISIBLE);
             }
 
+            // Without a visible confirm button there is nothing to unlock, so the countdown then
+            // closes the dialog as usual.
+            final boolean lockConfirm = confirmAfterCountTime && countTime > 0
+                    && !TextUtils.isEmpty(confirmButtonText);
+            if (lockConfirm) {
+                confirmBtn.setEnabled(false);
+                confirmBtn.setAlpha(LOCKED_ALPHA);
+            }
+
             if (!TextUtils.isEmpty(confirmButtonText)) {
                 confirmBtn.setText(confirmButtonText);
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +249,9 @@
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        if (animator != null) {
+                        // A cancel listener may keep the dialog open; stopping the countdown here
+                        // would then leave the confirm button locked for good.
+                        if (animator != null && !lockConfirm) {
                             animator.cancel();
                         }
                         // Unlike confirm, a cancel listener must dismiss the dialog itself; the
@@ -259,7 +291,8 @@
             }
             // Countdown example: countTime 5 animates linearly from 5 down to 0 over 5000 ms and
             // updates the label on each frame; at 0 the dialog is dismissed and the countdown
-            // listener receives BUTTON_NEGATIVE.
+            // listener receives BUTTON_NEGATIVE. With lockConfirm the dialog stays open and the
+            // confirm button is enabled after the full 5000 ms instead.
             if (countTime > 0) {
                 countTimeView.setVisibility(View.VISIBLE);
                 countTimeView.setText(countTime + countTimeText);
@@ -269,6 +302,23 @@
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
+                        if (lockConfirm) {
+                            // Rounded up, so 0 is reached only when the whole time has passed.
+                            int left = (int) Math.ceil(animation.getDuration() / 1000f
+                                    * (1f - animation.getAnimatedFraction()));
+                            if (left > 0) {
+                                countTimeView.setText(left + Builder.this.countTimeText);
+                            } else if (!confirmBtn.isEnabled()) {
+                                countTimeView.setVisibility(View.GONE);
+                                confirmBtn.setEnabled(true);
+                                confirmBtn.setAlpha(1f);
+                                if (countTimeChangListener != null) {
+                                    countTimeChangListener.onClick(dialog,
+                                            DialogInterface.BUTTON_NEGATIVE);
+                                }
+                            }
+                            return;
+                        }
                         int time = (Integer) animation.getAnimatedValue();
                         if (time == 0) {
                             dialog.dismiss();
@@ -280,7 +330,25 @@
                         countTimeView.setText(time + Builder.this.countTimeText);
                     }
                 });
-                animator.start();
+                if (lockConfirm) {
+                    // Runs only while the dialog is on screen, however it gets closed.
+                    final ValueAnimator countDown = animator;
+                    layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            if (!confirmBtn.isEnabled()) {
+                                countDown.start();
+                            }
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            countDown.cancel();
+                        }
+                    });
+                } else {
+                    animator.start();
+                }
             }
             dialog.setContentView(layout);
             Window dialogWindow = dialog.getWindow();
